SearchInputView gives a screen no lasting way to go without the voice search button. Whether the button shows depends only on voice search being available and, after an edit, on the input being empty. If a screen hides the button itself, the button comes back as soon as the user clears the text. Please add a Boolean `voiceSearchEnabled` property, true by default, that a screen can set at any time. Setting it to false must hide the button at once and keep it hidden through later edits. Setting it back to true must restore today's rules. Screens that never touch the property must see no difference.

The view decides the visibility of `voiceSearchButton` in two places. During `initComponents` it calls `setVisible(voiceSearchAvailable)`, and on every text change it calls `setVisible(voiceSearchAvailable && query.isEmpty())`. Neither expression contains anything the host screen controls. `voiceSearchAvailable` is a private flag, so as far as this view is concerned, a device with voice search always gets the button whenever the input becomes empty.

That matters because visibility is recomputed on each text change, not only once. If a screen hides the button from outside, its choice lasts until the next text change that leaves the input empty. Take a device where `voiceSearchAvailable` is true and a screen that has hidden the button. Typing "a" gives `true && false`, so the button stays hidden. Deleting that letter gives `true && true`, and the button is back although the screen never asked for it. The view has to remember the screen's wish and consult it each time.

The neighbouring `searchIconEnabled` and `searchButtonEnabled` properties suggest an obvious shape, where the getter returns the visibility and the setter writes it. I don't want to copy that here. It would fail in exactly the way described above, because the next text change would overwrite whatever the setter did. The getter would mislead as well: it would report false simply because the user had typed something. So `voiceSearchEnabled` gets a backing field that holds the host's choice, and its doc comment spells out the difference from `searchButtonEnabled`.

Another option is to let the host write `voiceSearchAvailable` directly. That would mix up two separate facts: whether voice search is available, and whether this screen wants to offer it. A screen that set the flag to true on a device without voice search would show a button that probably leads nowhere. With two flags joined by `&&`, true only means that the host has no objection, and availability still has the final say.

With three conditions, I don't want the expression repeated at every place that needs it, so I put it in a private `updateVoiceSearchButton`. It takes a Boolean saying whether the input is empty, and doesn't read the field itself. The text watcher can then pass the result for the sequence it was handed, exactly as it does now. `initComponents` can pass true, which keeps its present result of following availability alone before any edit. The setter has no sequence to hand, so it checks the current text of `view.input`.

The setter has to apply the value immediately, otherwise a button already on screen would stay there until the user typed something. With `voiceSearchAvailable` true and an empty input, setting `voiceSearchEnabled` to false evaluates `true && false && true`, and the button disappears at once. Typing "a" and deleting it then gives false both times, so it stays hidden. Setting the property back to true while the input holds "a" evaluates `true && true && false`, so the button correctly waits until the text is cleared. When `voiceSearchAvailable` is false, the button is hidden whatever the host sets.

Existing screens need no change. The search map binding and the POI picker binding both hold a `SearchInputView`, and neither can know about the new property, so both keep the default of true. With that value the new condition reduces to the old one in the watcher and at initialisation. The click listener on the button also stays as it is, since a hidden button receives no touches. The two comments that describe when the button shows have to mention the host's choice, because they would otherwise be incomplete.

A test should pin down the case that fails today: with voice search available, set the property to false, enter text, clear it, and expect the button to remain hidden. It should also check that setting false on an empty input hides the button without any edit, that setting true with text present doesn't show it, and that the getter returns true while typed text keeps the button hidden. One more case should leave the property alone and confirm that the button goes away on typing and returns on clearing.

@@ -103,6 +103,20 @@
             view.icon.setVisible(value)
         }
 
+    /**
+     * Whether the host wants to offer the voice search button; true by default. True does not force
+     * the button to appear: voice search must also be available and the input must be empty.
+     *
+     * Unlike searchButtonEnabled, the getter returns the value that was set and not the current
+     * visibility, because typing hides the button without changing the host's choice.
+     */
+    var voiceSearchEnabled : Boolean = true
+        set(value) {
+            field = value
+            // Applied at once, so a button already on screen does not wait for the next edit.
+            updateVoiceSearchButton(view.input.text.toString().isEmpty())
+        }
+
     var searchButtonEnabled : Boolean
         get() {
             return view.searchButton.getVisible()
@@ -190,6 +204,15 @@
 
     private var isOnTextChangeEnabled = true
     private var voiceSearchAvailable = false
+
+    /**
+     * The only place that decides whether the voice search button shows. Availability and the
+     * host's choice must both allow it, and the input must be empty, since typed text takes
+     * precedence over starting a voice search.
+     */
+    private fun updateVoiceSearchButton(inputEmpty: Boolean) {
+        view.voiceSearchButton.setVisible(voiceSearchAvailable && voiceSearchEnabled && inputEmpty)
+    }
 
     private fun initComponents() {
         // Only the IME search action submits the current _query and returns true to consume it;
@@ -259,11 +282,12 @@
                 }
 
                 // Button visibility follows the raw text on every change; with empty text the
-                // clear button hides and the voice button shows if voice search is available.
+                // clear button hides and the voice button shows if voice search is available and
+                // the host has not turned it off.
                 view.clearButton.setVisible(query.isNotEmpty())
 
                 isOnTextChangeEnabled = false
-                view.voiceSearchButton.setVisible(voiceSearchAvailable && query.isEmpty())
+                updateVoiceSearchButton(query.isEmpty())
             }
 
             override fun afterTextChanged(sequence: Editable) {
@@ -287,9 +311,10 @@
             view.input.setText("")
         }
 
-        // Before any edit, visibility depends on availability alone; later edits also require
-        // empty text.
-        view.voiceSearchButton.setVisible(voiceSearchAvailable)
+        // Before any edit the input counts as empty and voiceSearchEnabled still has its default,
+        // so visibility depends on availability alone; later edits also require empty text and
+        // the host's consent.
+        updateVoiceSearchButton(true)
         view.voiceSearchButton.setOnClickListener {
             callbacks?.onVoiceSearchClicked()
             onVoiceSearchClicked?.invoke()
